The weather page only ever adds to what it shows. If an update arrives without a known weather type, the previous condition, icon and background stay. If it has no forecast bytes, or a forecast too short for all four day columns, the old forecast days stay in the unfilled columns. If low, high or unit is missing, the range shows placeholders like "0-0" or "13-20null". After any update, the page should show exactly what that bundle says. Parts the bundle does not supply should fall back to a clean, empty look, and the page should start out in that same look.

Today `onMonitor` does three things. It always overwrites the city text and the range text. It then switches on `bundle.getInt("type")`, and only the cases 2 to 8 touch `background`, `icon` and `weatherText`. Finally it binds forecast entries to the day columns, but only when `bundle.getByteArray("preivew")` is non-null. The comments next to the switch and the byte array already say what this means: a missing or unknown type leaves the previous background, icon and text in place, and missing forecast bytes leave the day columns as they were. The loop comment says the same for short lists: a list of 3 fills columns 0 and 1 and leaves columns 2 and 3 unchanged. So the page is a mix of the current bundle and whatever earlier bundles left behind. Nothing on screen tells the user which parts are current.

The range line has a related problem. The text is built as `Math.round(low) + "-" + Math.round(high) + unit`. `Bundle.getFloat` returns 0 for a missing key, and `getString` returns null. Concatenating null in Java yields the word "null". A bundle without those keys therefore prints "0-0null". The string always changes, but it is a made-up value rather than a stale one.

The goal I am working toward is that each update fully decides what the page shows. Anything the bundle does not provide drops to an empty state rather than keeping old data or showing invented values. `PagerContainerView` builds the view with `new WeatherView(this.context)` and calls `onMonitor(bundle)`, `onShow`, `onHide` and `onReset`. None of those signatures change, so that caller keeps compiling and calling the same way.

For the condition I want to replace the switch with a table, `WEATHER_TYPES`. Each row holds type, background drawable, icon drawable and condition string. A lookup that finds a row applies all three resources. A lookup that finds nothing falls back to the empty state. The switch already has seven cases, each repeating the same three calls, and the one thing it lacks is a "nothing matched" branch. I could add a `default:` to the switch, which would be smaller, but the table gives me the "no match" path for free at the end of a loop. It also makes the seven mappings readable side by side, and case 8's reversed call order stops being a distraction. I keep every pairing exactly as the switch has it, including `R.string.weather_fog` for type 6. I order the rows by type, which changes nothing because the lookup matches on the type value.

The empty state for the condition is the look the constructor produces before any update. The background is `R.drawable.wea_bg_sunny`, which the constructor sets. `icon` gets `setBackgroundResource(0)`, which clears a view's background, so the icon slot is blank. `weatherText` gets `setText(null)`, which `TextView` treats as empty text. I also want the divider line handled. It is a 1 px line anchored at the right, 90 reference units down and 400 wide, so it sits just under the condition text at the top right. With the condition text cleared, a lone line there looks like a leftover. That means `line` has to become a field so the type logic can make it `INVISIBLE` and `VISIBLE` again. Its creation in `addDayViews` then assigns the field instead of declaring a local.

For the forecast, the current loop runs `i` from 1 and breaks when `i == dayViews.length + 1`. That maps list entries 1 to 4 onto columns 0 to 3 and ignores entry 0. I keep that mapping but turn the loop around: it walks the four columns and asks whether entry `i + 1` exists. A column with an entry gets `bindData` and is made visible. A column without one is made `INVISIBLE`. When there are no bytes at all, the list stays null and every column is hidden. `WeatherDayView` is added to a `LinearLayout` with `addView`, so it is a `View` and `setVisibility` is available on it.

I choose `INVISIBLE` over `GONE` on purpose. The columns are weighted children of a horizontal container that spans `width`. With `GONE`, two remaining columns would stretch across the whole row and drift away from the slots they occupy when all four are filled. With `INVISIBLE`, each day stays in its usual position and the unfilled slots are simply blank.

The range check becomes explicit. If the bundle lacks either `low` or `high`, or `unit` is null, the range text is cleared. Otherwise it is built exactly as before, with `Math.round` on both ends and the unit appended. I use `containsKey` rather than testing for 0, because 0 is a perfectly real temperature and must still print as "0-…".

For the initial state, I end the constructor by applying the no-type state and an empty forecast. The new `NO_TYPE` constant is 0, deliberately a value no table row uses, and it is also what `getInt` returns for a missing key. Until the first update, the page therefore looks exactly like an update with no type and no forecast: sunny background, blank icon, no condition text, no divider, no day columns. Before this, the day columns showed whatever `WeatherDayView` draws when freshly built, probably an empty or default column. Those initial differences, the hidden day columns and the hidden divider, are the only changes a caller could notice without sending a bundle.

Here is a worked example. Suppose one update carries type 3, low 12.5, high 20.4, unit "°C" and forecast bytes that decode to 7 entries. Both today and after the change, this shows the cloudy background, icon and text, "13-20°C", and entries 1 to 4 in the four columns. Now a second bundle arrives with type missing, the same low and high, no unit, and no "preivew" bytes. Today the page keeps the cloudy look, shows "13-20null", and the four columns still show the first update's days. After the change it shows the sunny background with no icon, no condition text and no divider. The range is empty, and all four columns are invisible.

A second example shows the short-list case. A bundle has type 7 and bytes that decode to 3 entries. Today, columns 0 and 1 get entries 1 and 2, and columns 2 and 3 keep whatever they held. After the change, columns 0 and 1 get the same entries and are visible, and columns 2 and 3 are hidden.

The loop currently logs "break: i =" when it stops at the column limit and "i =" with the final index. With the loop walking columns, the stop index no longer means anything, so I log how many columns were filled instead. This is a debug message only. The original Chinese comment about parsing only when preview data was passed still fits the null check around `setWeatherPreByByteArray`, so it moves along with that block.

Other parts stay as they are. The city is still set from `cityname` and saved in `cityName`, so `onShow` keeps restoring it. The "preivew" key and the other bundle keys stay spelled as they are, since the sender depends on them. The layout, sizes and margins do not change, and neither do `onShow`, `onReset`, `onHide` and `onDestroy`. The comment at the top of the class describes `onMonitor` and must be rewritten to describe the full redraw. The switch's comment about a missing type keeping the previous look becomes false and goes away with the switch. The byte-array comment is reworded to say the columns are hidden.

A test should pin down several behaviours. First, after a type 3 bundle followed by a bundle without `type`, `weatherText` is empty, the icon has no background and the divider is invisible. Second, for each type from 2 to 8, the same background, icon and string appear as today. Third, a forecast of 3 entries leaves columns 2 and 3 `INVISIBLE` and columns 0 and 1 `VISIBLE` with entries 1 and 2 bound. Fourth, a forecast of 7 entries binds entries 1 to 4 and ignores the rest. Fifth, a bundle without bytes hides all four columns. Sixth, the range shows "13-20°C" for 12.5, 20.4 and "°C", and "0-0°C" for explicit zeros, and is empty when `unit` is absent. Finally, a freshly constructed view already shows the empty state.

@@ -2,10 +2,11 @@
  * Draws the weather page and fills it from a bundle. The constructor stacks a type-dependent
  * background and a full-size overlay, then a large icon, the condition text at top right and a
  * scrolling city name at top left. Below these come the low-high range in the centre, a divider
- * line and a bottom row of four WeatherDayView columns. onMonitor updates the city, the range and
- * the type-based background, icon and text, then binds forecast entries to the day columns when
- * forecast bytes are present. onShow puts the saved city name back and restarts the city view;
- * onHide and onDestroy do nothing.
+ * line and a bottom row of four WeatherDayView columns. onMonitor redraws the whole page from the
+ * bundle: the city, the range (cleared when low, high or unit is missing), the type-based
+ * background, icon and text (the empty state for an unknown type) and the day columns, hiding
+ * every column the forecast does not fill. The page starts in that same empty state. onShow puts
+ * the saved city name back and restarts the city view; onHide and onDestroy do nothing.
  */
 package com.evrotia.goscreenlock.theme.cjpgrace.getjar.view;
 
@@ -26,7 +27,24 @@
 import java.util.ArrayList;
 
 public final class WeatherView extends FrameLayout implements PreviewLifecycle, MonitorCallback {
-	private View background, icon;
+	/**
+	 * What each weather type from the bundle shows: type, background, icon and condition text. A
+	 * type not listed here shows the empty state.
+	 */
+	private static final int[][] WEATHER_TYPES = {
+			{ 2, R.drawable.wea_bg_sunny, R.drawable.wea_sunny, R.string.weather_sunny },
+			{ 3, R.drawable.wea_bg_cloudy, R.drawable.wea_cloudy, R.string.weather_cloudy },
+			{ 4, R.drawable.wea_bg_overcast, R.drawable.wea_overcast,
+					R.string.weather_overcast },
+			{ 5, R.drawable.wea_bg_snowy, R.drawable.wea_snowy, R.string.weather_snowy },
+			{ 6, R.drawable.wea_bg_foggy, R.drawable.wea_foggy, R.string.weather_fog },
+			{ 7, R.drawable.wea_bg_rainy, R.drawable.wea_rainy, R.string.weather_rainy },
+			{ 8, R.drawable.wea_bg_thunderstorm, R.drawable.wea_thunderstorm,
+					R.string.weather_thunderstorm },
+	};
+	/** No row of WEATHER_TYPES uses this type, and Bundle.getInt returns it for a missing key. */
+	private static final int NO_TYPE = 0;
+	private View background, icon, line;
 	private MarqueeTextView cityText;
 	private TextView rangeText;
 	private String cityName = "";
@@ -90,79 +108,22 @@
 		layout.topMargin = ScaleUtils.scaleHeight(360);
 		addView(rangeText, layout);
 		addDayViews(context);
+		// Start from the same empty state that an update without a known type or forecast shows.
+		showType(NO_TYPE);
+		showForecast(null);
 	}
 
 	@Override
 	public void onMonitor(Bundle bundle) {
-		String unit = bundle.getString("unit");
 		cityName = bundle.getString("cityname");
 		cityText.setText(cityName);
-		// Math.round rounds half up: low 12.5 and high 20.4 with unit °C give "13-20°C".
-		String value = Math.round(bundle.getFloat("low")) + "-"
-				+ Math.round(bundle.getFloat("high")) + unit;
-		rangeText.setText(value);
-		// Bundle.getInt returns 0 for a missing key, which matches no case, so the previous
-		// background, icon and text stay.
-		int type = bundle.getInt("type");
-		switch (type) {
-			case 2:
-				background.setBackgroundResource(R.drawable.wea_bg_sunny);
-				icon.setBackgroundResource(R.drawable.wea_sunny);
-				weatherText.setText(R.string.weather_sunny);
-				break;
-			case 3:
-				background.setBackgroundResource(R.drawable.wea_bg_cloudy);
-				icon.setBackgroundResource(R.drawable.wea_cloudy);
-				weatherText.setText(R.string.weather_cloudy);
-				break;
-			case 4:
-				background.setBackgroundResource(R.drawable.wea_bg_overcast);
-				icon.setBackgroundResource(R.drawable.wea_overcast);
-				weatherText.setText(R.string.weather_overcast);
-				break;
-			case 7:
-				background.setBackgroundResource(R.drawable.wea_bg_rainy);
-				icon.setBackgroundResource(R.drawable.wea_rainy);
-				weatherText.setText(R.string.weather_rainy);
-				break;
-			case 5:
-				background.setBackgroundResource(R.drawable.wea_bg_snowy);
-				icon.setBackgroundResource(R.drawable.wea_snowy);
-				weatherText.setText(R.string.weather_snowy);
-				break;
-			case 6:
-				background.setBackgroundResource(R.drawable.wea_bg_foggy);
-				icon.setBackgroundResource(R.drawable.wea_foggy);
-				weatherText.setText(R.string.weather_fog);
-				break;
-			case 8:
-				icon.setBackgroundResource(R.drawable.wea_thunderstorm);
-				background.setBackgroundResource(R.drawable.wea_bg_thunderstorm);
-				weatherText.setText(R.string.weather_thunderstorm);
-				break;
-		}
-		// Without this byte array the day columns keep whatever they last showed.
-		final byte[] byteData = bundle.getByteArray("preivew");
-		if (byteData != null) {
-			WeatherDataBean weatherDataBean = new WeatherDataBean();
-			// 如果有传天气预览数据过，才去解析
-			weatherDataBean.setWeatherPreByByteArray(byteData);
-			ArrayList<WeatherDataBean> weaterThemePreList = weatherDataBean
-					.getWeaterThemePreList();
-			// Entry 0 is skipped, and entries 1 to 4 go to columns 0 to 3. i is declared outside
-			// the loop so the log below reports where it stopped. A list of 7 stops at i = 5; a
-			// list of 3 fills columns 0 and 1 and leaves columns 2 and 3 unchanged.
-			int i = 1;
-			for (i = 1; i < weaterThemePreList.size(); i++) {
-				if (i == (dayViews.length + 1)) {
-					AppLog.log(null, "break: i =" + i);
-					break;
-				}
-				WeatherDataBean wdb = weaterThemePreList.get(i);
-				dayViews[i - 1].bindData(wdb);
-			}
-			AppLog.log(null, "i =" + i);
-		}
+		showRange(bundle);
+		// Bundle.getInt returns NO_TYPE for a missing key, so a bundle without a type shows the
+		// empty state instead of keeping the previous background, icon and text.
+		showType(bundle.getInt("type"));
+		// Without this byte array every day column is hidden rather than keeping what it last
+		// showed.
+		showForecast(bundle.getByteArray("preivew"));
 	}
 	@Override
 	public void onShow() {
@@ -193,7 +154,7 @@
 
 	private void addDayViews(Context context) {
 		// Horizontal line
-		View line = new View(context);
+		line = new View(context);
 		line.setBackgroundColor(Color.WHITE);
 		// A 1 px line, not scaled, 400 reference units wide and 90 units down, right-aligned 40
 		// units from the edge.
@@ -216,4 +177,60 @@
 			layoutContainer.addView(dayViews[i]);
 		}
 	}
+
+	private void showRange(Bundle bundle) {
+		String unit = bundle.getString("unit");
+		// A missing value would otherwise print as 0 and a missing unit as "null".
+		if (!bundle.containsKey("low") || !bundle.containsKey("high") || unit == null) {
+			rangeText.setText(null);
+			return;
+		}
+		// Math.round rounds half up: low 12.5 and high 20.4 with unit °C give "13-20°C".
+		String value = Math.round(bundle.getFloat("low")) + "-"
+				+ Math.round(bundle.getFloat("high")) + unit;
+		rangeText.setText(value);
+	}
+
+	private void showType(int type) {
+		for (int[] entry : WEATHER_TYPES) {
+			if (entry[0] == type) {
+				background.setBackgroundResource(entry[1]);
+				icon.setBackgroundResource(entry[2]);
+				weatherText.setText(entry[3]);
+				line.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		// Empty state: the constructor's background, no icon, no condition text and no divider
+		// under it.
+		background.setBackgroundResource(R.drawable.wea_bg_sunny);
+		icon.setBackgroundResource(0);
+		weatherText.setText(null);
+		line.setVisibility(View.INVISIBLE);
+	}
+
+	private void showForecast(byte[] byteData) {
+		ArrayList<WeatherDataBean> weaterThemePreList = null;
+		if (byteData != null) {
+			WeatherDataBean weatherDataBean = new WeatherDataBean();
+			// 如果有传天气预览数据过，才去解析
+			weatherDataBean.setWeatherPreByByteArray(byteData);
+			weaterThemePreList = weatherDataBean.getWeaterThemePreList();
+		}
+		// Entry 0 is skipped, and entries 1 to 4 go to columns 0 to 3. A column without an entry
+		// is made invisible, not gone, so the filled columns keep their places in the row: a list
+		// of 3 fills columns 0 and 1 and hides columns 2 and 3.
+		int shown = 0;
+		for (int i = 0; i < dayViews.length; i++) {
+			int index = i + 1;
+			if (weaterThemePreList != null && index < weaterThemePreList.size()) {
+				dayViews[i].bindData(weaterThemePreList.get(index));
+				dayViews[i].setVisibility(View.VISIBLE);
+				shown++;
+			} else {
+				dayViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		AppLog.log(null, "forecast days shown: " + shown);
+	}
 }
